When a statement's arguments cannot be bound, for example because a caller passes more values than the SQL has placeholders, the prepared statement is never closed. The failure is logged and `select`, `updata` and `insert` return their usual empty result, but each such call leaves an open statement on the shared connection. A statement that fails while its arguments are bound should still be closed, and the caller should get the same result and log line as today.

`prepare` creates a `PreparedStatement` on the connection and then calls `setObject` for each argument before returning it. `select`, `updata` and `insert` all call `prepare` as the resource expression of a try-with-resources. A resource is only registered for closing once its initialiser has returned. If `setObject` throws, for instance a parameter index past the last placeholder when too many arguments are given, the exception leaves `prepare` while `ps` is still open. The callers' `catch (SQLException e)` logs "SQL failed" and returns an empty list or 0, and nothing ever closes that statement. The connection comes from `sql.getConnection()` and is probably long-lived, so these statements pile up on the server until the connection ends. The same happens if `args` itself is null: `args.length` throws a NullPointerException after the statement already exists.

The smallest sound fix is inside `prepare`. I wrap the binding loop so that any `SQLException` or `RuntimeException` closes `ps` before it is rethrown. If closing also fails, that failure is attached with `addSuppressed`, so the original cause is what reaches the callers. Rethrowing from a multi-catch keeps the `throws SQLException` signature valid, because the compiler knows the caught type is one of those two. The other option the code suggests is to have each caller open the statement as its own resource and bind the arguments inside the try body. That would touch all three public methods and repeat the same binding code three times. Keeping the cleanup where the statement is created fixes every caller at once and leaves their bodies as they are.

Nothing visible to callers changes. An `SQLException` during binding still propagates into the same catch block, so the log line "SQL failed: {0} : {1}" with the statement and the driver's message stays the same, and the return value is still an empty list or 0. A runtime exception still propagates as before. The only difference is that the statement is closed first. Successful binding follows exactly the same path, returning `ps` for the caller's try-with-resources to close. Callers such as `SQLUtil.updata(sql, sb.toString())` pass no arguments, so the loop runs zero times and the new handler never comes into play.

As an example, `updata(sql, "UPDATE t SET a=? WHERE id=?", 1, 2, 3)` today fails on `setObject(3, 3)`. It logs, returns 0, and leaves one open statement behind, and every repeat adds another. With the change it logs the same text and returns 0, and the statement has been closed before `updata` sees the exception. `updata(sql, "DROP TABLE IF EXISTS x")` behaves identically before and after.

A test should call `updata` or `select` with more arguments than placeholders and check that the result is 0 or empty. It should also check that the statement is released. The most direct way is to wrap the connection so the test can observe `close()` on the prepared statement. Another way is to repeat the failing call many times against a driver that limits open statements and confirm that later valid statements still run.

@@ -66,8 +66,18 @@
 
 	private static PreparedStatement prepare(SQL sql, String statement, int keys, Object... args) throws SQLException {
 		PreparedStatement ps = sql.getConnection().prepareStatement(statement, keys);
-		for(int i = 0; i < args.length; i++) {
-			ps.setObject(i + 1, args[i]);
+		try {
+			for(int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+		}catch (SQLException | RuntimeException e) {
+			// ps is not yet owned by the caller's try-with-resources, so close it here.
+			try {
+				ps.close();
+			}catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 		return ps;
 	}
